The video size on the settings screen can only be chosen for the camera that is currently in use. To set the front camera's video size, a user has to leave settings, switch to the front camera in the main screen, and come back, then switch again for the rear one. Users want to set the video size of the other camera directly from the settings screen. A long press on the video size row should open the size choice for the camera not in use. The row should keep showing the current camera's size.

Today the video row has a single tap listener that calls pickVideoSize(). That method reads CameraPrefs.isRearFacing() once and keeps it in a local rear flag. That one flag picks the list (getRearVideoSizes or getFrontVideoSizes), the preselected size (getRearVideoSize or getFrontVideoSize) and the slot the pick is written to. The prefs layer already keeps separate rear and front video sizes and lists. Only the screen ties the choice to whatever facing is active, so the other facing's slot cannot be reached from here.

The cleanest way to open that up is to let the caller supply the facing. pickVideoSize takes a boolean rear parameter instead of reading it itself. The tap passes CameraPrefs.isRearFacing(), so a tap behaves exactly as it does now. A new long-click listener on tvVideoSize passes the negation. The existing comment about reading the facing once still holds in spirit, because the caller reads it once and the method uses that single value for list, current size and slot. I move that comment into a short doc comment on the method so it stays true.

I considered a separate method for the other facing, or a second row. A second method would duplicate the whole dialog setup. A second row would need a new layout view and new strings that this screen does not own. The long press reuses the existing row, the existing dialog title R.string.setting_video_size and the existing CaptureMode.VIDEO, and needs nothing outside this class. I do not do the same for the photo row. CameraPrefs.getPhotoSizes() has no facing, so there is no list for the other camera to offer. Offering the current camera's photo sizes for the other camera could store a size that camera cannot produce.

The row's text is the one thing that must not follow a long-press pick. The row shows the current facing's size, because onCreate fills it from getRearVideoSize or getFrontVideoSize according to isRearFacing(). If the listener called showVideoSize(size) for a pick on the other facing, the row would show a size that the current camera is not using. So the listener refreshes the row only when rear equals CameraPrefs.isRearFacing(). For a tap this is always true, so tap behaviour is unchanged. For a long press it is false, and the stored value changes silently, which is right for this row.

The long-click lambda returns true so the press is consumed and the tap listener does not also fire after it. If the other facing has no sizes, for example on a device whose front list comes back null or empty, pickVideoSize returns before building the dialog, the same early return the tap already has. A long press then simply does nothing.

Here is an example with the rear camera active. Rear sizes are [1920x1080, 1280x720] with 1920x1080 stored, and front sizes are [1280x720, 640x480] with 640x480 stored. Today a long press on the video row has no listener and does nothing, and a tap opens the rear list with index 0 preselected. After the change the tap is unchanged. A long press opens the front list with index 1 preselected, because indexOf matches 640x480 by width and height. Picking position 0 calls setFrontVideoSize(1280x720), and the row keeps showing the rear size 1920x1080.

The file's header comment says a tap stores the pick for the current facing and refreshes the row. I add a sentence about the long press there. The class doc, which describes the screen as covering the photo and video size of the current facing, gets the other facing's video size added. No caller of the class is affected, because MainActivity only starts the activity and pickVideoSize is private.

A test should long-press the video row with the rear camera active. It should check that the dialog lists the front sizes with the stored front size preselected, that a pick lands in the front slot, and that the rear slot and the row text stay as they were. A second case should confirm that a tap still writes the rear slot and updates the text. A third should check that a long press with an empty front list opens nothing.

@@ -2,8 +2,10 @@
  * Each switch reads its value from CameraPrefs and writes it back from its change listener, so
  * every change is stored at once with no save step. Each size row shows the stored size; a tap
  * opens CaptureSizeDialog over the available sizes with the stored one preselected, then stores
- * the pick for the current facing and refreshes that row's text. The rate, feedback and about rows
- * only open their dialogs.
+ * the pick for the current facing and refreshes that row's text. A long press on the video row opens
+ * the same dialog for the facing not in use and stores the pick there, leaving the row's text as it
+ * is since the row shows the current facing. The rate, feedback and about rows only open their
+ * dialogs.
  */
 package com.drarivio.cameraplus.activity;
 
@@ -26,8 +28,8 @@
 import unnamed.SizeLabelFormatter;
 
 /**
- * Settings screen: the capture switches, the photo and video size of the current facing, and the
- * rate, feedback and about dialogs.
+ * Settings screen: the capture switches, the photo and video size of the current facing, the video
+ * size of the other facing, and the rate, feedback and about dialogs.
  */
 public class SettingNewActivity extends AppCompatActivity {
     private TextView tvPhotoSize;
@@ -56,7 +58,13 @@
         showPhotoSize(CameraPrefs.getPhotoSize());
         showVideoSize(CameraPrefs.isRearFacing() ? CameraPrefs.getRearVideoSize() : CameraPrefs.getFrontVideoSize());
         tvPhotoSize.setOnClickListener(v -> pickPhotoSize());
-        tvVideoSize.setOnClickListener(v -> pickVideoSize());
+        tvVideoSize.setOnClickListener(v -> pickVideoSize(CameraPrefs.isRearFacing()));
+        // A long press picks the video size of the camera that is not in use, so both facings can
+        // be set without switching cameras first.
+        tvVideoSize.setOnLongClickListener(v -> {
+            pickVideoSize(!CameraPrefs.isRearFacing());
+            return true;
+        });
         findViewById(R.id.setting_rate).setOnClickListener(v -> new RateDialog(this).show());
         findViewById(R.id.setting_feedback).setOnClickListener(v -> new FeedBackDialog(this).show());
         findViewById(R.id.setting_about).setOnClickListener(v -> new AboutDialog(this).show());
@@ -95,10 +103,11 @@
                 .show();
     }
 
-    private void pickVideoSize() {
-        // Read once, so the list, the current size and the slot written after the pick all belong
-        // to the same facing.
-        boolean rear = CameraPrefs.isRearFacing();
+    /**
+     * Picks the video size of the given facing. The caller reads the facing once, so the list, the
+     * current size and the slot written after the pick all belong to the same facing.
+     */
+    private void pickVideoSize(boolean rear) {
         List<Size> sizes = rear ? CameraPrefs.getRearVideoSizes() : CameraPrefs.getFrontVideoSizes();
         Size current = rear ? CameraPrefs.getRearVideoSize() : CameraPrefs.getFrontVideoSize();
         if (sizes == null || sizes.isEmpty()) return;
@@ -111,7 +120,11 @@
                     } else {
                         CameraPrefs.setFrontVideoSize(size);
                     }
-                    showVideoSize(size);
+                    // The row shows the current facing, so a pick for the other facing leaves it
+                    // as it is.
+                    if (rear == CameraPrefs.isRearFacing()) {
+                        showVideoSize(size);
+                    }
                 })
                 .show();
     }
